A batch delete gives up at the first entry that cannot be deleted. Everything after that entry is left untouched, and the failure broadcast then carries the whole selection, including entries that are already gone and ones that were never tried. The user cannot tell what really went wrong. One bad entry should cost only itself: every other entry should still be deleted, and failure reports, including the one for leftover media rows, should name only the entries concerned. An entry that disappeared together with its selected directory, or that is listed twice, should not count as failed.

The loop in doInBackground treats the list as one unit. It keeps a single deleteResult for the whole run, calls deleteFile for each entry, returns a bare TaskResult() as soon as anything is thrown, and breaks as soon as a call gives false. Either way the rest of the list is abandoned, even though nothing ties one entry's deletion to the next.

The reporting side has the same weakness. When the run fails, the general_communications broadcast puts files under failedOps, which is the complete list and not the failures. The media row cleanup does likewise: if the content resolver throws for one entry, showFailures receives every entry of the list. Nothing records which entries were deleted, which failed and which were never reached.

Take three files, /sdcard/a.txt, /sdcard/b.txt and /sdcard/c.txt, where the second cannot be deleted and deleteFile gives false. Today a.txt is deleted, b.txt sets deleteResult to false, the loop breaks, and c.txt stays on disk untried. The result is TaskResult(false), and failedOps holds all three paths. Of those, one is already gone and one would probably have been deleted without trouble.

With the behaviour I want, the same list deletes a.txt, notes b.txt as failed, and goes on to delete c.txt. The result is still TaskResult(false), since something did fail, but failedOps holds only b.txt. If b.txt throws instead of giving false, the outcome for the other two is the same.

The core of the solution is therefore a list of failed entries, filled in doInBackground and read in onPostExecute. I keep it as a field beside files, because files already travels between those two methods in the same way. Carrying the failures inside TaskResult would be the other route, but that class lives elsewhere and probably serves other tasks too, so widening it for this one need seems wrong. An ArrayList of DocumentEntry also fits putParcelableArrayListExtra exactly as files does.

The two result forms deserve care. A thrown exception gives TaskResult() today, while a plain refusal gives TaskResult(false). Something reading the result may distinguish them, so I remember whether any entry threw and return the no-argument form in that case. Otherwise the value is true exactly when no failure was recorded. In a mixed run, where one entry refuses and another throws, the exception form wins. An empty list still skips the loop and reports success.

Continuing past failures raises a question that stopping early hides. A selection can hold a directory and also something inside it, for instance when entries come from a search. Take /sdcard/dir followed by /sdcard/dir/x.txt. Today the directory is deleted, then deleteFile is called for a file that no longer exists. That probably gives false, so the run is declared failed and both paths are broadcast, although the user got precisely what was asked for.

A precise failure list makes that case more misleading, because x.txt would be named as the one thing that went wrong. So I remember the path of each deleted entry and, before each attempt, walk up from the entry's own path through its parents. For x.txt the walk tests /sdcard/dir/x.txt, then /sdcard/dir, finds the latter, and skips the attempt. The entry counts as deleted and nothing is reported. Starting the walk at the entry itself also settles a path that is listed twice.

I prefer a set of paths to comparing each entry with every deleted directory by prefix. The walk costs as many lookups as the path has levels, however long the selection is, whereas the prefix comparison grows with the square of the list. It also needs no question about whether a deleted entry was a directory, which matters because isDirectory might look at the disk and give another answer after the deletion. The storage type's ordinal belongs in the key, since the same path text on two storages means two different things. Trailing slashes are trimmed on both sides.

The walk only understands slash-separated paths. If some storage type encodes its separators differently, a child there is simply not recognised as covered, is attempted, and is reported if the attempt fails. That is the safe direction: the task can report too much, but it does not skip an entry whose parent it never deleted. The opposite order, child first and directory second, needs nothing special, because both attempts are real ones.

A covered entry must still get its follow-up work. Its MediaStore row and, for an .aze path, the database task matter just as much when the file vanished along with its directory. I move those two steps out of the loop body into one helper that runs for every entry known to be gone, whether by its own deletion or by a parent's. The steps themselves keep their order and conditions: the row is removed for non-directories, matched on the DATA column, and the suffix test uses the local path while the task gets entry.path. Only the argument of showFailures changes, to the single entry whose row could not be removed.

There is a price to carrying on. If the root shell is broken, each remaining local entry is likely to hit the same ShellException, and the run takes longer before it reports. I considered ending the run on that one type, but entries that need no shell would then be abandoned again, which is the very defect at hand. Failures are appended in list order, so the broadcast stays predictable. An AsyncTask instance runs only once, so neither collection needs resetting.

The receiver of failedOps sees a shorter list than before, and that is the visible difference. It probably uses the entries to offer some follow-up action, in which case acting only on real failures is what it wants. It still has to be checked that it does not rely on the first entry being the first of the whole selection. The comments that describe the old early stop, and the file header's summary of the loop, have to follow the new behaviour.

A test should pin down the three-file case with the middle one refusing, and again with it throwing: a.txt and c.txt gone, b.txt alone in the failures, and the result form matching the kind of failure. It should also cover the directory plus its child, with no failure and the child's row removed, and the same path listed twice. A sibling such as /sdcard/dir2 after /sdcard/dir is worth a case too, since it shares a text prefix but must still be attempted. Finally, a resolver that throws for one entry should lead to a showFailures call with that entry alone while later entries are still processed.

@@ -2,10 +2,12 @@
  * Deletes a list of document entries in an AsyncTask and picks the deletion route for each entry
  * by its storage type. OTG and document-file entries go through DocumentFile lookups, cloud
  * entries through the account for that type, and all others through the entry's own local delete
- * with the root-mode flag. doInBackground walks the list, removes MediaStore rows for
- * non-directories and queues a database task for .aze paths. onPostExecute then broadcasts a list
- * reload, reports success or failure, clears the fragment's list and cancels notification 0. The
- * files field is set only in doInBackground, and onPostExecute reads it.
+ * with the root-mode flag. doInBackground tries every entry of the list, even after one has
+ * failed, and collects the failures. For each entry that is gone it removes the MediaStore row of
+ * a non-directory and queues a database task for an .aze path. onPostExecute then broadcasts a
+ * list reload, reports success or the failed entries, clears the fragment's list and cancels
+ * notification 0. The files field is set only in doInBackground, and onPostExecute reads it
+ * together with the failures.
  */
 package app.files.delete
 
@@ -42,6 +44,18 @@
     AsyncTask<Any?, Any?, TaskResult?>() {
     lateinit var files: ArrayList<DocumentEntry> // 文件数组
 
+    /**
+     * Entries that could not be deleted, in list order. Filled by doInBackground and sent with the
+     * failure broadcast by onPostExecute.
+     */
+    val failedFiles: ArrayList<DocumentEntry> = ArrayList() // 删除失败的文件
+
+    /**
+     * Storage type ordinal and path, without trailing slashes, of each entry deleted by this task.
+     * Whatever lies below such a path is gone as well.
+     */
+    private val deletedPaths: HashSet<Pair<Int, String>> = HashSet() // 已删除的路径
+
     val appContext : Context? = context.applicationContext // 应用程序上下文
     var fragment: CompressedExplorerFragment? = null // 压缩文件浏览Fragment
 
@@ -68,7 +82,8 @@
     fun deleteFile(entry: DocumentEntry): Boolean {
         // Dispatch compares ordinals. OTG and document-file entries return false when no file is
         // found, and cloud errors are logged and turned into false. Local ShellException and
-        // OperationException are logged and rethrown to the caller.
+        // OperationException are logged and rethrown to the caller. doInBackground counts either
+        // outcome as a failure of this entry alone.
         return when (entry.storageType.ordinal) { // 存储类型
             StorageType.OTG.ordinal -> {
                 val file = getDocumentFileFromOtg(appContext!!, entry.path, false) // 获取文件
@@ -109,6 +124,52 @@
         }
     }
 
+    /**
+     * 判断条目是否已在本次任务中被删除
+     * @param entry 文件条目
+     * @return 条目本身或其上级目录是否已被删除
+     */
+    private fun isAlreadyDeleted(entry: DocumentEntry): Boolean {
+        val type = entry.storageType.ordinal
+        // Walks up from the entry's own path, so a deleted directory covers everything below it
+        // and a path that is listed twice is deleted only once.
+        var path = entry.path.trimEnd('/')
+        while (path.isNotEmpty()) {
+            if (Pair(type, path) in deletedPaths) {
+                return true
+            }
+            path = path.substringBeforeLast('/', "")
+        }
+        return false
+    }
+
+    /**
+     * 清理已删除条目的引用
+     * @param entry 已删除的文件条目
+     */
+    private fun cleanUpReferences(entry: DocumentEntry) {
+        if (!entry.isDirectory()) { // 非目录
+            try { // 删除文件引用
+                // Matches MediaStore rows whose DATA column equals the entry path, on the
+                // external volume.
+                val where = MediaStore.Files.FileColumns.DATA + "=?"
+                val selectionArgs = arrayOf(entry.path)
+                appContext!!.contentResolver.delete(
+                    MediaStore.Files.getContentUri("external"), where, selectionArgs
+                )
+            } catch (e1: Exception) {
+                // Reports only the entry whose row could not be removed.
+                FileOperations.showFailures(appContext, arrayOf<FileRef>(entry))
+            }
+        }
+        // The suffix test uses the local path, but the database task receives entry.path.
+        if (entry.getLocalPath(appContext!!).endsWith(".aze")) { // .aze 文件需额外处理该路径
+            val path = entry.path
+            val dao = AppCore.instance.dao()
+            Completables.execute(Completable.fromCallable(RoomTaskCallable(0, dao, path)))
+        }
+    }
+
     override fun doInBackground(vararg files: Any?): TaskResult? {
         // Only the first vararg is read, through an unchecked cast; if it is some other type, a
         // ClassCastException is thrown.
@@ -116,45 +177,30 @@
 
         // An empty list skips the loop and reports success.
         if (this@DeleteTask.files.size != 0) {
-            var deleteResult = true
+            var threw = false // 是否有条目抛出异常
             for (file in this@DeleteTask.files) { // 遍历文件
-                try {
-                    deleteResult = deleteFile(file)
-                } catch (e: Exception) {
-                    // Any exception from deleteFile ends the whole task at once, with a TaskResult
-                    // from the no-argument constructor, and later entries are never tried.
-                    return TaskResult()
+                // An entry that went away with a directory deleted earlier is not tried again, but
+                // its references are still cleaned up.
+                if (!isAlreadyDeleted(file)) {
+                    val deleteResult = try {
+                        deleteFile(file)
+                    } catch (e: Exception) {
+                        // The exception costs this entry only; later entries are still tried.
+                        threw = true
+                        false
+                    }
+                    if (!deleteResult) {
+                        failedFiles.add(file) // 删除失败
+                        continue
+                    }
+                    deletedPaths.add(Pair(file.storageType.ordinal, file.path.trimEnd('/')))
                 }
-                // A false result stops the loop: with three entries where the second fails, the
-                // third is never attempted and the task reports false.
-                if (!deleteResult) {
-                    break // 删除失败
-                }
-                if (!file.isDirectory()) { // 非目录
-                    try { // 删除文件引用
-                        // Matches MediaStore rows whose DATA column equals the entry path, on the
-                        // external volume.
-                        val where = MediaStore.Files.FileColumns.DATA + "=?"
-                        val selectionArgs = arrayOf(file.path)
-                        appContext!!.contentResolver.delete(
-                            MediaStore.Files.getContentUri("external"), where, selectionArgs
-                        )
-                    } catch (e1: Exception) {
-                        // A failure here reports the entire file list, not only this entry, and
-                        // the loop still goes on.
-                        FileOperations.showFailures(appContext, this@DeleteTask.files.toTypedArray<FileRef>())
-                    }
-                }
-                // The suffix test uses the local path, but the database task receives entry.path.
-                if (file.getLocalPath(appContext!!).endsWith(".aze")) { // .aze 文件需额外处理该路径
-                    val path = file.path
-                    val dao = AppCore.instance.dao()
-                    Completables.execute(Completable.fromCallable(RoomTaskCallable(0, dao, path)))
-                }
-            }
-
-            // Holds the last attempt's outcome, which is true only if every entry was deleted.
-            return TaskResult(deleteResult)
+                cleanUpReferences(file)
+            }
+
+            // If any entry threw, the result comes from the no-argument constructor. Otherwise it
+            // is true only if every entry is gone.
+            return if (threw) TaskResult() else TaskResult(failedFiles.isEmpty())
         }
 
         return TaskResult(true) // 删除成功
@@ -178,8 +224,9 @@
                 )
             }
         } else {
+            // Carries only the entries that could not be deleted, not the whole list.
             val intent = Intent("general_communications").putParcelableArrayListExtra(
-                "failedOps", files
+                "failedOps", failedFiles
             )
             appContext!!.sendBroadcast(intent)
         }
